Seven of the business types that routeMessage handles (5, 8, 14, 16, 17, 21 and 29) open a detail screen in the same way, yet each spells out the whole launch for itself. Only the target activity and the fragment name differ, so those two facts are buried in repeated lines, and a change to how such screens are launched has to be made seven times. Have the common launch written once, so that each type states only what is its own. Every push message must lead to the same screen, extras and flags as today, including the fall back to home.

The branches for business types 5, 8, 14, 16, 17, 21 and 29 all do one job. Each creates an Intent and a Bundle, stores a screen name under the fragment key, stores the parsed businessId under the id key, names an explicit component, attaches the bundle, sets the NEW_TASK and CLEAR_TOP flags and calls startActivity. Comparing them line against line, I find two things that vary: the activity class string and the fragment string.

That makes the routing hard to read. What someone wants from this chain is a table: type 14 goes to SurveyMainActivity with TipAnswerFragment, type 16 goes to PraiseActivity with MyPraiseDetailPage. Today each such row is spread over eight lines, or ten for type 5 with its comment, and six of those lines say nothing about the type. It is also easy to get wrong when a type is added, because a copied block with one stale string still compiles and opens the wrong screen.

I move the shared sequence into a private method, openDetailScreen, taking the context, the activity class name, the fragment name and the raw businessId. Each of the seven branches becomes a single call. The package name, the two extra keys and the flag combination then stand once for this family of launches, and a branch reads as the pair of strings that actually defines it.

The point that needs most care is the id. Ahead of the type checks there is a local id, which falls back to -1 when businessId is empty, and the comment there says only the type 2 branch uses that fallback. It would be tempting to pass this local into the new method, since it is already an int. I do not, because the seven branches deliberately parse businessId again, and that second parse is what rejects a message with no id.

Take businessType "5" with no businessId. At present the local id becomes -1, the type 5 branch then calls Integer.parseInt(null), a NumberFormatException is thrown, and the catch opens home. With the new method the local is still -1, the branch hands the null string on, and the same parse throws before any intent is started, so the user still lands on home. Had I passed the local, CommunityActivity would open on an item numbered -1, which is a different result.

For an ordinary message, take businessType "17" with businessId "42". Today this starts BriroRexActivity with fragment set to PropertyHistoryDetailPage and id set to the int 42, under the two flags. Afterwards the type 17 branch calls openDetailScreen with that class string, that fragment string and "42", and the method builds the same component, the same two extras and the same flags. The receiving activity has no way to tell the difference.

A businessId that is present but not a number, such as "abc", never gets as far as these branches. The line that computes the local id already parses any non-empty value, so it throws there, both now and afterwards. An empty string takes the -1 path like a missing one and then fails in the second parse. In practice the new method therefore rejects only null and empty ids, though its comment states the general rule that the value must be numeric.

I keep the order of steps inside the method as it is in the branches: the extras are filled first, the component is set next, and startActivity comes last. A bad id thus still fails before anything is launched. I also leave exceptions uncaught in the method. It is called from within the same try as before, so a failed parse or an activity that cannot be found travels up to the existing catch, and no second error path appears.

I considered a broader helper that takes a class name and a ready-made Bundle, which could serve every branch in the chain. It would shorten more code, but each caller would still have to build its own bundle, repeat the fragment and id keys and remember the strict parse. For this group the bundle is half of the duplication, so the narrower method removes more of what is really repeated and keeps the id rule in a single spot.

The narrow shape also marks a clear limit. Types 26 and 27 open their screen with no extras at all, as the comment there says, and type 2 relies on the -1 fallback, so neither belongs in a method that demands a numeric id. The remaining branches probably carry extras of their own too. Bending the method to fit them with optional parameters would bring back the noise I want to be rid of, so they stay as they are.

Two comments are affected. The one beside the local id says that parseInt(null) throws below, which is vague once the parse lives in another method, so I have it name openDetailScreen. The remark in the type 5 branch about requiring a numeric businessId loses the line it describes, and its content moves to the comment on the new method, where it covers all seven types. Callers need nothing: the push receiver, the main activity and the home fragment all go through getInstance().routeMessage with a context and a string, and that signature does not move.

A test should call routeMessage with a recording context and, for each of the seven types with businessId "42", check the component class, the fragment string, the int id and both flags. Swapped arguments are the likeliest slip here, since the class name and the fragment are both strings and the compiler cannot tell them apart, so every type deserves its own expected pair. One further case, type 5 without a businessId, should confirm that no activity is started through the context, which pins the strict parse against someone later reusing the -1 value.

@@ -91,7 +91,7 @@
 
                             // Only the type 2 branch uses this -1 fallback; the other branches
                             // parse businessId again. Example: businessType 5 with no businessId
-                            // yields -1 here, then parseInt(null) below throws
+                            // yields -1 here, then parseInt(null) in openDetailScreen throws
                             // NumberFormatException and the catch opens home.
                             int id = TextUtils.isEmpty(businessId) ? -1 : Integer.parseInt(businessId);
 
@@ -108,25 +108,9 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent);
                             } else if (type == 5) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fragment", "CommunityActivityFragment");
-                                // This parse, unlike the fallback above, requires a numeric
-                                // businessId.
-                                bundle.putInt("id", Integer.parseInt(businessId));
-                                intent.setComponent(new ComponentName("com.antai.property", "top.torrovio.activity.CommunityActivity"));
-                                intent.putExtras(bundle);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                openDetailScreen(context, "top.torrovio.activity.CommunityActivity", "CommunityActivityFragment", businessId);
                             } else if (type == 8) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fragment", "MyActivityDetailPage");
-                                bundle.putInt("id", Integer.parseInt(businessId));
-                                intent.setComponent(new ComponentName("com.antai.property", "top.torrovio.activity.CommunityActivity"));
-                                intent.putExtras(bundle);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                openDetailScreen(context, "top.torrovio.activity.CommunityActivity", "MyActivityDetailPage", businessId);
                             } else if (type == 13) {
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
@@ -137,14 +121,7 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent);
                             } else if (type == 14) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fragment", "TipAnswerFragment");
-                                bundle.putInt("id", Integer.parseInt(businessId));
-                                intent.setComponent(new ComponentName("com.antai.property", "top.torrovio.survey.SurveyMainActivity"));
-                                intent.putExtras(bundle);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                openDetailScreen(context, "top.torrovio.survey.SurveyMainActivity", "TipAnswerFragment", businessId);
                             } else if (type == 15) {
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
@@ -157,32 +134,11 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent);
                             } else if (type == 16) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fragment", "MyPraiseDetailPage");
-                                bundle.putInt("id", Integer.parseInt(businessId));
-                                intent.setComponent(new ComponentName("com.antai.property", "top.torrovio.praise.PraiseActivity"));
-                                intent.putExtras(bundle);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                openDetailScreen(context, "top.torrovio.praise.PraiseActivity", "MyPraiseDetailPage", businessId);
                             } else if (type == 17) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fragment", "PropertyHistoryDetailPage");
-                                bundle.putInt("id", Integer.parseInt(businessId));
-                                intent.setComponent(new ComponentName("com.antai.property", "top.torrovio.brirorex.BriroRexActivity"));
-                                intent.putExtras(bundle);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                openDetailScreen(context, "top.torrovio.brirorex.BriroRexActivity", "PropertyHistoryDetailPage", businessId);
                             } else if (type == 21) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fragment", "OrderDetailPage");
-                                bundle.putInt("id", Integer.parseInt(businessId));
-                                intent.setComponent(new ComponentName("com.antai.property", "top.torrovio.housekeeping.HouseKeepingMainActivity"));
-                                intent.putExtras(bundle);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                openDetailScreen(context, "top.torrovio.housekeeping.HouseKeepingMainActivity", "OrderDetailPage", businessId);
                             } else if (type == 26 || type == 27) {
                                 Intent intent = new Intent();
                                 // These two types open the screen with no extras at all.
@@ -190,14 +146,7 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent);
                             } else if (type == 29) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fragment", "MemberActivityFragment");
-                                bundle.putInt("id", Integer.parseInt(businessId));
-                                intent.setComponent(new ComponentName("com.antai.property", "top.torrovio.memberactivity.MemberActivity"));
-                                intent.putExtras(bundle);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                openDetailScreen(context, "top.torrovio.memberactivity.MemberActivity", "MemberActivityFragment", businessId);
                             } else if (type == 32) {
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
@@ -264,4 +213,20 @@
             Router.openHome();
         }
     }
+
+    /**
+     * Starts the activity named by className with the fragment and id extras. businessId must be
+     * numeric, with no fallback: parseInt throws NumberFormatException for anything else, null
+     * included, and routeMessage turns that into a home launch.
+     */
+    private void openDetailScreen(Context context, String className, String fragment, String businessId) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment", fragment);
+        bundle.putInt("id", Integer.parseInt(businessId));
+        intent.setComponent(new ComponentName("com.antai.property", className));
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
